An install request keeps its ports as one flat list of node:slot:port strings, and that list can only be read or joined as a whole. Anyone who wants to know which nodes a request touches, or which ports belong to one node, has to split the strings outside the class. Please let callers ask the request for its nodes, each once and in the order they first appear, and for the ports of one given node, as a list and in the existing space-joined and comma-joined forms. Everything that reads the whole list must behave as it does now.

The request carries its ports as a list of strings, and the class offers that list in two joined forms: one puts a single space between entries, the other a comma. Both pass the whole field straight to Guava's Joiner. Nothing here looks inside an entry, although the header comment itself calls the entries node/slot/port strings, so the node is meant to be the first part of the text.

That is the gap. A request for an install normally names ports on more than one node; "0:2:1" together with "1:2:1" is how callers already build it. Someone who wants to show or check the ports of node 1 gets "0:2:1 1:2:1" or "0:2:1,1:2:1" and must split it again, or loop over the list and cut each entry at the colon. The knowledge of how an entry is laid out then spreads to places that should only be handling a request.

I want the request to answer two questions: which nodes are in the list, and which entries belong to a given node. The joined forms for one node then follow from the second answer, because they are the same Joiner calls run over a shorter list. One small private helper reads the node out of an entry, so both questions rest on a single rule and cannot drift apart.

I treat the node as text and not as a number. The entries are strings already, and converting to an int would bring in a parse failure for an odd entry where today the class simply carries whatever it was given. With text, the values that come out of the node listing can be passed straight back in to fetch the ports of that node. The price is that "0" and "00" count as different nodes, which seems fair for a class that does not rewrite its entries.

The comparison has to be on the whole text before the first colon. A check that an entry merely starts with the node would be wrong: asking for node "1" would also pick up "10:2:1". Taking the text up to the colon and using equals gives "10" for that entry, which does not match "1".

For the list "0:2:1", "1:2:1", "0:2:2", the present space join gives "0:2:1 1:2:1 0:2:2", and it still does afterwards. The new listing of nodes gives "0" then "1", since a LinkedHashSet drops the second "0" and keeps first-seen order. Asking for node "0" gives the entries "0:2:1" and "0:2:2", joined as "0:2:1 0:2:2" or "0:2:1,0:2:2". Asking for node "3" gives an empty list, and both joins give an empty string, in line with what the existing comment says about joining an empty list.

Some entries may not have the expected shape. An entry with no colon, or with nothing before the first one, names no node, so I leave it out of the node listing and out of every per-node result. It still appears in the whole list and the whole joins. Throwing would turn a reading method into a validator, and this class does not appear to be the place where ports are judged. A null list or a null entry is another matter: the existing joins throw NullPointerException for both, and the new methods do the same, so a request whose ports were never set fails alike whether it is joined or read by node.

For the names, I overload the existing getters with a node argument, so that the per-node forms sit beside the whole-list forms and read the same way. The listing of nodes takes no argument, and a get prefix there would make it look like one more bean property to any code that copies or writes out properties by reflection. I have to assume such code may exist for a class like this, so I give it a plain verb instead. No field is added, which leaves the serialised shape of the class alone.

The per-node list is a fresh ArrayList, not a view of the field. Callers probably hand in immutable lists as often as not, and a result they can sort or trim without touching the request is easier to live with. The same goes for the set of nodes. The header comment speaks of two helpers that join the list, which stops being accurate, so it has to mention the per-node forms and the node listing.

A test should pin down the order and uniqueness of the nodes for a list that returns to an earlier node, the "1" against "10" case, an unknown node giving an empty list and empty strings, and an entry without a colon being skipped by node yet kept in the whole join. It should also assert that the two existing joins return the same text as before for the same list.

@@ -1,15 +1,19 @@
 /*
  * Describes a file-service install request: a list of node/slot/port strings plus optional flags,
  * a CPG name and a device type. The list-taking constructor also hands the list's toString form to
- * TPDBaseOp, and two helpers join the list with spaces or commas. The CPG name and device type are
- * normalised so that blank text is held as null.
+ * TPDBaseOp, and helpers join the list with spaces or commas, either whole or for one node only.
+ * The nodes named in the list can be listed too. The CPG name and device type are normalised so
+ * that blank text is held as null.
  */
 package com.zennoro.inform.data.file.op;
 
 import com.google.common.base.Joiner;
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPDInstallFileService extends TPDBaseOp {
 
@@ -63,6 +67,44 @@
     }
 
     /**
+     * Lists the nodes named in the port list, each once and in order of first appearance, e.g.
+     * ["0:2:1","1:2:1","0:2:2"] gives "0" and "1". Entries that name no node are left out. A null
+     * list or entry throws NullPointerException.
+     */
+    public Set<String> listNodes() {
+        Set<String> nodes = new LinkedHashSet<>();
+        for (String nodeSlotPort : nodeSlotPortList) {
+            String node = nodeOf(nodeSlotPort);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns a new list with the entries of the given node only, in their original order. The
+     * list is empty if no entry names that node.
+     */
+    public List<String> getNodeSlotPortList(String node) {
+        List<String> ports = new ArrayList<>();
+        for (String nodeSlotPort : nodeSlotPortList) {
+            if (node.equals(nodeOf(nodeSlotPort))) {
+                ports.add(nodeSlotPort);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * The node is the text before the first colon; null if there is no colon or nothing before it.
+     */
+    private static String nodeOf(String nodeSlotPort) {
+        int end = nodeSlotPort.indexOf(':');
+        return end > 0 ? nodeSlotPort.substring(0, end) : null;
+    }
+
+    /**
      * Joins the entries with single spaces, e.g. ["x","y"] becomes "x y"; Guava's Joiner throws
      * NullPointerException if the list or any entry is null, and an empty list gives an empty
      * string.
@@ -72,10 +114,24 @@
     }
 
     /**
+     * Space-joined entries of the given node only; an empty string if no entry names that node.
+     */
+    public String getNodeSlotPortListAsString(String node) {
+        return Joiner.on(" ").join(getNodeSlotPortList(node));
+    }
+
+    /**
      * Same join with commas and no spaces: ["x","y"] becomes "x,y".
      */
     public String getNodeSlotPortListAsDelimString() {
         return Joiner.on(",").join(nodeSlotPortList);
+    }
+
+    /**
+     * Comma-joined entries of the given node only; an empty string if no entry names that node.
+     */
+    public String getNodeSlotPortListAsDelimString(String node) {
+        return Joiner.on(",").join(getNodeSlotPortList(node));
     }
 
     /**
